The mediation config can carry a "defaults" object per ad type under the adMediationTypes entry, but the only way to read it today is isFullscreen, which pulls out one hard-coded key. Any other per-ad-type default has to be re-parsed by hand, copying the same nested JSON walk. We want a supported way to read any single default for the current ad type or a named ad type, and to get all of them at once. The result should be null or empty when nothing is configured. isFullscreen must keep behaving exactly as it does now.

Today the only code that looks inside the per-ad-type "defaults" object is isFullscreen. It acts only when the isFullscreen field is non-null and empty, configKeyValuePairs is non-null and holds adMediationTypes, and the stored value is non-null. When all of that holds, it renders the value with toString, re-parses it as a JSONObject, and looks up the entry for getValidString(adType). It then requires a "defaults" object there and copies defaults.getString("fullscreen") into the field. Any JSONException is logged as "isFullscreen JSONException: " plus the exception, and the method falls through to Util.parseBooleanValue on whatever the field holds.

That walk is the weakness. It is the class's one way of reaching the defaults, but it is locked to a single key and tangled with the lazy-fill logic of one field. A caller that needs another value from the same object has to repeat every step: the toString round trip, the empty-string key for a null adType, and the nested has and getJSONObject checks. The parsed config lives in this class, so the class should also own reading it.

I want to split the walk out of isFullscreen into a private helper, findAdTypeDefaults(String adTypeKey). It returns the "defaults" JSONObject for an ad type, or null when any step finds nothing, and it lets JSONException propagate. The helper keeps the original checks in the original order. It returns null when configKeyValuePairs is null or lacks adMediationTypes, when the stored object is null, and when Util.isNull accepts its string form. Otherwise it parses with new JSONObject(str) and checks has(adTypeKey), getJSONObject(adTypeKey) and has("defaults") exactly as today. Letting the exception escape, rather than catching it inside, matters: each public caller can log its own message, and isFullscreen can keep its exact log text.

Once the helper exists, isFullscreen keeps only its own guard: field non-null and empty. Inside a try it asks the helper for the defaults of getValidString(this.adType). If they are non-null and contain "fullscreen", it stores defaults.getString("fullscreen") in the field. The catch still logs "isFullscreen JSONException: " plus the exception, and the return is still Util.parseBooleanValue(this.isFullscreen). The config checks that used to sit in the outer if now live in the helper. The only order change is that getValidString(this.adType) is evaluated before the config checks, and it has no side effects. So for every input the field ends up with the same value and the method returns the same boolean as before.

I considered a variant where isFullscreen calls the new public single-key getter directly. That would change the log text on malformed JSON from "isFullscreen JSONException" to the getter's own message, and isFullscreen is called for logging in the config object helper. Keeping isFullscreen on the private helper with its own catch avoids that difference.

On top of the helper I add three public methods. getAdTypeDefault(String key) uses the current adType. getAdTypeDefault(String adTypeName, String key) takes an explicit ad type; a null ad type goes through getValidString and becomes "", the same as isFullscreen does. Both return defaults.getString(key) when the key is present and null otherwise. They also return null when the config is missing or malformed, and in the malformed case they log "getAdTypeDefault JSONException: " plus the exception. A null key returns null straight away instead of reaching the JSON lookup. I use a plain null check there rather than Util.isNull, because I do not want to guess which other strings that helper rejects.

The third method, getAdTypeDefaults(String adTypeName), returns a fresh HashMap<String, String> of every entry in the defaults object. It iterates defaults.keys() and stores String.valueOf(defaults.get(name)) for each name, so a nested or numeric value still comes through as text. When nothing is configured or parsing fails, the map is empty rather than null, matching the lazy getters in this class that never hand out null collections. The map is built on every call and not stored, so callers can change it freely without touching shared state. Iterating keys needs java.util.Iterator, so that import is part of the work; JSONObject and JSONException are already imported.

The new getters store nothing. Unlike isFullscreen, they do not write back into a field, because no field exists for an arbitrary key. Each call therefore re-parses the adMediationTypes string. These values are read while a config is being applied, not in a tight loop, so I would rather keep the lookups stateless than add a cache that could go stale when setConfigKeyValuePairs replaces the map.

Take configKeyValuePairs holding adMediationTypes whose string form is {"video":{"defaults":{"fullscreen":"true","animation":"slide"}}}, with adType "video" and the isFullscreen field set to "". Today isFullscreen sets the field to "true" and returns Util.parseBooleanValue("true"), and nothing else in the class can reach "animation". After the change isFullscreen gives the same field value and result. getAdTypeDefault("animation") returns "slide", getAdTypeDefault("video", "missing") returns null, and getAdTypeDefaults("video") returns a map with fullscreen=true and animation=slide.

Now take the same config with adType null. isFullscreen looks up the "" key both before and after the change, finds nothing, and leaves the field "". getAdTypeDefault("fullscreen") also looks up "" and returns null. getAdTypeDefault("video", "fullscreen") returns "true", because the explicit ad type bypasses the field.

The edge cases follow the helper. A "video" entry that is a string instead of an object makes getJSONObject throw JSONException. isFullscreen then logs and keeps its empty field as before, the single-key getter returns null, and the map getter returns an empty map. A "defaults" value that is not an object behaves the same way. When configKeyValuePairs has never been set, all three new methods return null or empty without creating the map, so reading defaults has no side effect on config state.

Nothing else has to change. The existing calls to isFullscreen, getValidString and the lazy getters keep their signatures and results. The public fields stay as they are, and no stored format or server key is touched; the new methods only read what the config already carries. The file header and the isFullscreen javadoc should mention the shared lookup so the next reader knows where the defaults walk lives. The inner comments about the toString round trip and the empty key for a null adType move with the code into the helper so they stay true.

A test should pin down that isFullscreen is unchanged. It should fill the field only from an empty value, never from null, keep a found value so a second call skips the lookup, and log with its old prefix on malformed JSON. For the new methods, a test should check a present key, a missing key, a null key, a null ad type resolving to "", a non-object ad-type entry yielding null or an empty map, and that getAdTypeDefaults returns a new map each time whose changes do not leak into later calls.

@@ -4,6 +4,9 @@
  * other classes; for example, ServerConfigAPI stores the fetched JSON strings here. Several
  * collections are created lazily by their getters, so callers always get a non-null collection.
  * isFullscreen fills an empty value from the adMediationTypes entry in configKeyValuePairs.
+ * The same per-ad-type "defaults" object can be read for any key with getAdTypeDefault, or as a
+ * whole with getAdTypeDefaults; these lookups store nothing and return null or an empty map when
+ * nothing is configured.
  */
 package com.brameno.ad.sdk.settings;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,55 @@
     }
 
     /**
+     * Returns the value stored under key in the "defaults" object of the current ad type inside
+     * the adMediationTypes config entry, or null when the ad type, its defaults or the key are
+     * missing or the config cannot be parsed. Unlike isFullscreen, nothing is stored in a field.
+     */
+    public final String getAdTypeDefault(String key) {
+        return getAdTypeDefault(this.adType, key);
+    }
+
+    /**
+     * Same as getAdTypeDefault(String) for an explicit ad type; a null ad type is looked up as "".
+     */
+    public final String getAdTypeDefault(String adTypeName, String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            JSONObject defaults = findAdTypeDefaults(getValidString(adTypeName));
+            if (defaults != null && defaults.has(key)) {
+                return defaults.getString(key);
+            }
+        } catch (JSONException e) {
+            RLog.d("getAdTypeDefault JSONException: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of the "defaults" object for the given ad type as strings. The map is
+     * newly created on each call and is empty when nothing is configured or the config cannot be
+     * parsed; a null ad type is looked up as "".
+     */
+    public final HashMap<String, String> getAdTypeDefaults(String adTypeName) {
+        HashMap<String, String> result = new HashMap<>();
+        try {
+            JSONObject defaults = findAdTypeDefaults(getValidString(adTypeName));
+            if (defaults != null) {
+                Iterator<String> keys = defaults.keys();
+                while (keys.hasNext()) {
+                    String name = keys.next();
+                    result.put(name, String.valueOf(defaults.get(name)));
+                }
+            }
+        } catch (JSONException e) {
+            RLog.d("getAdTypeDefaults JSONException: " + e);
+        }
+        return result;
+    }
+
+    /**
      * The new map is stored in the field, so later calls return the same instance and entries
      * added by callers persist.
      */
@@ -102,34 +155,21 @@
      * The lookup runs only when the field is non-null and empty; a null field skips it. Example:
      * with adType "video" and adMediationTypes {"video":{"defaults":{"fullscreen":"true"}}}, the
      * field becomes "true", which is then parsed by Util.parseBooleanValue. A found value is kept
-     * in the field, so later calls skip the lookup.
+     * in the field, so later calls skip the lookup. The defaults object is found the same way as
+     * for getAdTypeDefault.
      */
     public final boolean isFullscreen() {
         // An empty value is filled in from the "defaults" of the current ad type in the mediation config
-        if (this.isFullscreen != null && this.isFullscreen.isEmpty() && this.configKeyValuePairs != null && this.configKeyValuePairs.containsKey("adMediationTypes")) {
-            Object obj = this.configKeyValuePairs.get("adMediationTypes");
-            if (obj != null) {
-                try {
-                    // The stored value is rendered with toString and parsed again, so it must
-                    // print as a JSON object keyed by ad type.
-                    String str = obj.toString();
-                    if (!Util.isNull(str)) {
-                        JSONObject jsonObject = new JSONObject(str);
-                        // A null adType becomes "", so the has check is made with the empty key.
-                        String validString = getValidString(this.adType);
-                        JSONObject adTypeObject;
-                        if (jsonObject.has(validString) && (adTypeObject = jsonObject.getJSONObject(validString)) != null && adTypeObject.has("defaults")) {
-                            JSONObject defaults = adTypeObject.getJSONObject("defaults");
-                            if (defaults != null && defaults.has("fullscreen")) {
-                                this.isFullscreen = defaults.getString("fullscreen");
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // On malformed JSON the field stays empty and the parse is still attempted on
-                    // the empty value.
-                    RLog.d("isFullscreen JSONException: " + e);
+        if (this.isFullscreen != null && this.isFullscreen.isEmpty()) {
+            try {
+                JSONObject defaults = findAdTypeDefaults(getValidString(this.adType));
+                if (defaults != null && defaults.has("fullscreen")) {
+                    this.isFullscreen = defaults.getString("fullscreen");
                 }
+            } catch (JSONException e) {
+                // On malformed JSON the field stays empty and the parse is still attempted on
+                // the empty value.
+                RLog.d("isFullscreen JSONException: " + e);
             }
         }
         return Util.parseBooleanValue(this.isFullscreen);
@@ -161,4 +201,32 @@
             new HashMap<>();
         }
     }
+
+    /**
+     * Returns the "defaults" object of the given ad type inside the adMediationTypes config entry,
+     * or null when the config, the ad type entry or its defaults are missing. Parse failures are
+     * thrown so each caller can log them under its own name.
+     */
+    private JSONObject findAdTypeDefaults(String adTypeKey) throws JSONException {
+        if (this.configKeyValuePairs == null || !this.configKeyValuePairs.containsKey("adMediationTypes")) {
+            return null;
+        }
+        Object obj = this.configKeyValuePairs.get("adMediationTypes");
+        if (obj == null) {
+            return null;
+        }
+        // The stored value is rendered with toString and parsed again, so it must
+        // print as a JSON object keyed by ad type.
+        String str = obj.toString();
+        if (Util.isNull(str)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(str);
+        // Callers pass a null adType as "", so the has check is made with the empty key.
+        JSONObject adTypeObject;
+        if (jsonObject.has(adTypeKey) && (adTypeObject = jsonObject.getJSONObject(adTypeKey)) != null && adTypeObject.has("defaults")) {
+            return adTypeObject.getJSONObject("defaults");
+        }
+        return null;
+    }
 }
